When speed-test content from ButtonContentLambda goes wrong, logcat gives little to work with. A wrong scope ends in a bare ClassCastException that never says which variant was being drawn. A variant number that doesn't exist silently draws the again label, and a wrong arity goes unremarked. Please make all three identifiable from the log, with enough detail to find the faulty caller. It should also be possible, on request, to see whether each call skips or draws, and for which variant. What is drawn and what is thrown must stay as it is.

ButtonContentLambda picks its content from an integer, and invoke switches on that integer with `when (variant)`. Branch 0 starts with `scope as C.q_2` and the final branch starts with `scope as G_2`, so a scope of the wrong type throws ClassCastException at once. The header comment states this as the intended behaviour. What is missing is any record of the variant when that happens.

The exception alone is a weak clue. Its message probably names the two types, but those are names like `C.q_2` and `G_2`, and more than one variant can expect the same type. The stack trace points into one invoke method shared by all variants. Someone reading a crash therefore has to work back from a line number to the piece of UI, and line numbers are not always kept in a release build.

The second gap is quieter. The comment in the `else` branch says that any variant above 5 draws the again label, and since it is an `else`, a negative number ends up there as well. A caller that passes 9 by mistake gets a button reading as the again label, with no exception and no log line. Nothing separates that from a deliberate again button except somebody noticing the wrong text on the screen.

The third input is arity. The companion's KDoc says each shared instance has arity 3, matching the three-argument invoke, but the constructor hands whatever it receives straight to `Lambda`. A wrong value would probably surface later, in code that checks the function's arity, far from where the object was built. The footer is built elsewhere as `ButtonContentLambda(3, 5)`, so the constructor really is called from outside this class and the check is worth having.

I report the two constructor arguments in an `init` block, because that is where the mistake is made. Logging an unknown variant from the `else` branch would repeat the line on every recomposition, and its stack would show the Compose runtime instead of the code that chose the number. In `init` it appears once per instance. I pass a `Throwable` to `Log.w` so that the trace shows the construction site. Both stay warnings and nothing is rejected, because throwing would turn a wrong label into a crash.

For the scope I considered wrapping the whole `when` in a try block that catches ClassCastException, logs and rethrows. That would also catch a ClassCastException raised inside the drawn content and blame it on the scope. It would reindent every branch too. Instead, `logCall` runs before the `when`, compares the scope with the type that the variant expects, and logs an error on a mismatch. The existing cast then throws the same exception as today, from the same place.

The price is that `expectedScope` repeats the type knowledge already held by the casts. I accept that because the method only feeds a log message, and its comment says that it must follow the casts. If the two drift apart, the worst outcome is a misleading error line, never a different result on screen. Putting a call in each branch would avoid the repetition, but it would spread the logging over seven places, and a new branch could easily forget it.

The trace answers a different question: whether a call skipped or drew. That depends on `(changed and 0x51) == 16 && composer.skipping`, and neither half can be seen from outside. `logCall` evaluates the same condition and writes the outcome with the raw `changed`, the masked value and the skipping flag. Recomposition can be frequent, so the line is written only when `Log.isLoggable` allows debug for the tag. With logging at its usual level, the method returns before it builds any string or reads the composer.

Take `ButtonContentLambda(3, 9)` called with a `G_2` scope. Today it draws the again label and logs nothing. With the new lines, construction logs "Variant 9 is outside 0..6 and draws the again label" with a stack trace, and the label is drawn as before. Now take variant 0 called with a `G_2` scope, assuming that object is not also a `C.q_2`. Today it only throws. Afterwards an error names variant 0, "result card preview", the expected class, the actual class and `changed`, and then the same cast throws.

For the trace, take variant 6 with a correct scope, debug enabled and a composer that is skipping. With `changed` at 16 the masked value is 16, so the line says that the variant skips. With `changed` at 17 the masked value is 17, so the line says that it draws. Today neither call leaves any sign of which path ran. On a mismatch `logCall` returns after the error, because a trace claiming "draws" just before an exception would be false.

A few details need care. Some older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and "ButtonContentLambda" has 19. `TAG` and the two limits are `const val`, so they are inlined and are safe to use in `init` even while the companion is still creating its shared instances. The scope parameter is a non-null `Any`, so `isInstance` gives the same verdict as the cast, and `scope.javaClass` is always available.

Two comments need attention. The one in the `else` branch should say that 6 is the intended number for the again label and that any other number landing there has already been reported. The header comment should describe the three kinds of message, because anyone chasing a fault needs the tag and has to know that the trace is off by default. The sentence about ClassCastException remains true as written.

A test should build each variant from 0 to 6 with arity 3 and expect no warning, then build variants -1 and 7 and arity 2 and expect one warning each. It should pass a wrong scope to every variant and check both the error line and the ClassCastException, because that is what ties `expectedScope` to the casts. A right scope for every variant must produce no error. Plain JVM tests that call invoke will also reach `android.util.Log`, so they probably need a fake or default return values for it.

@@ -4,6 +4,10 @@
  * branch first casts the scope to the type it expects, so a wrong scope throws ClassCastException,
  * and then either skips the group or draws. The companion holds shared instances for variants 0 to
  * 4, and ListContentBuilder builds variant 5 for its footer.
+ *
+ * Diagnostics go to logcat under the tag ButtonContentLambda. An unexpected arity or variant is a
+ * warning when the instance is built, a wrong scope is an error just before the cast throws, and
+ * each call is traced at debug level once that level is switched on for the tag.
  */
 package app.speed.ui
 
@@ -14,6 +18,7 @@
 import H0.E_2
 import L.P_2
 import L0.A_2
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.lornera.greenfly.R
@@ -21,11 +26,31 @@
 import kotlin.jvm.internal.Lambda
 
 class ButtonContentLambda(arity: Int, val variant: Int) : Lambda<Unit>(arity), (Any, Composer, Int) -> Unit {
+    init {
+        // Bad arguments are reported here and not in invoke, so that each instance logs them once
+        // and the stack trace shows who built it. Neither is rejected.
+        if (arity != EXPECTED_ARITY) {
+            Log.w(
+                TAG,
+                "Variant $variant (${describeVariant()}) has arity $arity, expected $EXPECTED_ARITY",
+                Throwable("Construction site"),
+            )
+        }
+        if (variant !in 0..LAST_VARIANT) {
+            Log.w(
+                TAG,
+                "Variant $variant is outside 0..$LAST_VARIANT and draws the again label",
+                Throwable("Construction site"),
+            )
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
         changed: Int,
     ) {
+        logCall(scope, composer, changed)
         when (variant) {
             0 -> {
                 scope as C.q_2
@@ -104,8 +129,9 @@
                 }
             }
             else -> {
-                // Any variant above 5 draws the again label, and the companion holds no shared
-                // instance for it.
+                // Variant 6 draws the again label, and the companion holds no shared instance for
+                // it. Any other number that lands here draws the same label and has already been
+                // reported when the instance was built.
                 scope as G_2
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -119,7 +145,58 @@
         }
     }
 
+    /**
+     * Logs a scope that the branch for [variant] is about to reject, or else traces whether that
+     * branch skips or draws. The cast and the skip check in [invoke] still decide what happens.
+     */
+    private fun logCall(scope: Any, composer: Composer, changed: Int) {
+        val expected = expectedScope()
+        if (!expected.isInstance(scope)) {
+            Log.e(
+                TAG,
+                "Variant $variant (${describeVariant()}) expects scope ${expected.name} " +
+                    "but got ${scope.javaClass.name}, changed=$changed",
+            )
+            return
+        }
+        // Recomposition can be frequent, so the trace has to be asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val masked = changed and 0x51
+        val skipping = composer.skipping
+        val outcome = if (masked == 16 && skipping) "skips" else "draws"
+        Log.d(
+            TAG,
+            "Variant $variant (${describeVariant()}) $outcome: " +
+                "changed=$changed, masked=$masked, skipping=$skipping",
+        )
+    }
+
+    // Used for logging only; must name the same types as the casts in invoke.
+    private fun expectedScope(): Class<*> = when (variant) {
+        0, 3 -> C.q_2::class.java
+        5 -> D.c_2::class.java
+        else -> G_2::class.java
+    }
+
+    private fun describeVariant(): String = when (variant) {
+        0 -> "result card preview"
+        1 -> "start label"
+        2 -> "testing label"
+        3 -> "speed card preview"
+        4 -> "done label"
+        5 -> "list footer"
+        6 -> "again label"
+        else -> "unknown"
+    }
+
     companion object {
+        // Some older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG = "ButtonContentLambda"
+        private const val EXPECTED_ARITY = 3
+        private const val LAST_VARIANT = 6
+
         /**
          * Each shared instance has arity 3, matching the three-argument invoke.
          */
